getApplicationSignature repeats the same certificate hashing code for each of its three certificate sources, so any change to how a certificate is hashed has to be made three times and kept in step. The Base64 log output is also built by parsing the hex strings back into the bytes they were just made from. Please simplify the function so that hashing is written once and the digest bytes are used directly for both outputs. The returned hex strings, their order, the HashKey log entries and the empty list on failure must all stay as they are.

getApplicationSignature does two jobs that are tangled together: it picks which certificates to read, and it turns each certificate into a SHA-1 digest. The picking really differs by case. From API 28 it takes apkContentsSigners or signingCertificateHistory, depending on hasMultipleSigners(), and below that it takes the deprecated signatures array. The hashing does not differ at all. Each of the three branches has its own map with the same body: get a MessageDigest for "SHA", update it with the certificate bytes, and pass the digest to bytesToHex.

The second awkward part follows from the first. Because every branch ends in bytesToHex, the raw digests are gone by the time the logging loop runs, and only signatureList, a list of hex strings, is left. The loop needs bytes for Base64.encode, so it splits each string into pairs, parses each pair with radix 16 and narrows the result to a byte. That is a decoder whose only purpose is to undo an encoding done a few lines earlier in the same function, and it needs a comment to explain itself.

I want the branches to answer only the question of which certificates to use. The version check becomes an expression whose value is the certificate array, and the signer check inside it becomes a one-line choice between the two SigningInfo properties. After that there is a single map that hashes every certificate and keeps the digests as byte arrays. The loop encodes those arrays to Base64 directly, and the last expression of the try block maps them to hex for the caller.

A smaller step would be a helper that takes a certificate and returns its hex string, called from all three branches. That removes the repeated digest code, but it still leaves three map calls and, worse, the hex parsing in the loop, because the bytes would be thrown away just as early. Keeping the digest as the intermediate value solves both problems at once. I do put the digest call into a small private function, sha1, next to bytesToHex. The algorithm string "SHA" does not say which SHA it means, so one named place with a short comment is clearer than a bare call inside the map.

Take a digest that contains the bytes 63 and -1. At present bytesToHex writes them as "3F" and "FF", the loop parses those as 63 and 255, and toByte() turns 255 back into -1, so Base64.encode receives the two values it could have had from the start. With the digests kept, 63 and -1 go straight to Base64.encode. Those two bytes alone would encode to "P/8=" followed by the line break that flags 0 produces, on either path. The caller still gets "3FFF" for them, since bytesToHex itself does not change.

The order of events needs a little care. Today all certificates are hashed before the first HashKey entry is logged, and that remains so, because the single map finishes before the loop starts. Only the hex conversion moves behind the logging, and it merely formats bytes that already exist. An exception while reading the package or hashing a certificate still lands in the same catch block, is logged under "Signature" and gives an empty list. Replacing update followed by digest() with digest(bytes) is the same operation in MessageDigest.

The public surface stays put. The function keeps its name, its packageName default and its List<String> result, so the call in IntroAct, which passes only a context and relies on the default package, needs no change. The @Suppress("DEPRECATION") in the older branch now sits on the plain property read, which is still the deprecated access it is meant for. No new import is needed, because the array type is inferred and sha1 works on byte arrays.

A test should pin the outputs rather than the structure. With a known certificate, the result should be the 40-character uppercase hex form of its SHA-1 digest, and the HashKey entry should be the Base64 form of the same 20 bytes. A signing history with two certificates should give two strings in the order of the array, and an unknown package name should give an empty list. A digest with bytes above 0x7F is worth including, since sign handling is where such conversions usually go wrong.

@@ -23,48 +23,32 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     fun getApplicationSignature(packageName: String = context.packageName): List<String> = try {
-        val signatureList: List<String>
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
             val sign = packageInfo.signingInfo
 
-            if (sign.hasMultipleSigners()) {
-                signatureList = sign.apkContentsSigners.map {
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(it.toByteArray())
-                    bytesToHex(digest.digest())
-                }
-            } else {
-                signatureList = sign.signingCertificateHistory.map {
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(it.toByteArray())
-                    bytesToHex(digest.digest())
-                }
-            }
+            if (sign.hasMultipleSigners()) sign.apkContentsSigners else sign.signingCertificateHistory
         } else {
             @Suppress("DEPRECATION")
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo( packageName, PackageManager.GET_SIGNATURES)
             @Suppress("DEPRECATION")
-            signatureList = packageInfo.signatures.map {
-                val digest = MessageDigest.getInstance("SHA")
-                digest.update(it.toByteArray())
-                bytesToHex(digest.digest())
-            }
+            packageInfo.signatures
         }
-        // Each hex string is turned back into raw bytes two characters at a time ("3F" gives 63),
-        // then Base64-encoded with flags 0 for the log.
-        signatureList.forEach { hex ->
-            val sha1: ByteArray = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            val hashKey: String = String(Base64.encode(sha1, 0))
+        val digests: List<ByteArray> = signatures.map { sha1(it.toByteArray()) }
+        // The log gets each digest Base64-encoded with flags 0, the caller gets it as hex.
+        digests.forEach { digest ->
+            val hashKey: String = String(Base64.encode(digest, 0))
 
             log( "HashKey", hashKey)
         }
-        signatureList
+        digests.map { bytesToHex(it) }
     } catch (e: Exception) {
         log( "Signature", e.message.toString())
         emptyList()
     }
+
+    // "SHA" is the MessageDigest alias for SHA-1.
+    private fun sha1(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA").digest(bytes)
 
     private fun bytesToHex(bytes: ByteArray): String {
         val hexArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
